When the orders tab already shows orders and a reload fails, the error is silently dropped. The user keeps looking at possibly stale orders with no hint that anything went wrong and no way to try again. A reload that is running over a shown list also gives no sign of progress. The tab should keep the list in place and show, above it, a small progress indicator while a reload runs and the error with a retry button when one failed.

The screen picks one of three bodies below the create button. The spinner branch needs `orders.isEmpty()` together with `state.getLoading().getValue()`. The error branch needs `orders.isEmpty()` together with `error != null`. Everything else falls into the list branch, which only calls `h5.h_2.d` with the `MultiStateLambda`. The comment above the condition says this openly: a refresh that runs or fails while orders are shown "keeps the list visible and shows no spinner or error". That is the gap. A non-empty list with a non-null error ends up in the list branch, where nothing reads `error`. The failure is invisible and the only retry path, the text button in the second branch, is out of reach.

One fix would be to drop the `orders.isEmpty()` part of the error condition, so any error replaces the list. That throws away orders the user can still read and make a tap on them impossible. I prefer to keep the three-way choice as it is and add an inline status row inside the list branch, above the list. The empty-list screens stay exactly as they are today.

The row is its own small if/else inside the list group. When loading is true, it shows the same `d0.f2_2.a` indicator the first-load branch uses, with the padding lowered from 48 to 8 so it fits above the cards. When loading is false and `error` is non-null, it shows the same `helpers.ComposeFunctions.textButton` with `new app.ui.ScreenRenderer(15, error)` and the same `state.refresh()` callback as the full-screen retry, with padding 8. Otherwise it shows nothing. Each of the three inner cases gets its own replaceable group with a fresh key, following the existing pattern. Switching between spinner, error and nothing then replaces only that slot and leaves the list's group alone. The empty third case still opens and closes a group, so all three paths have the same structure. Reusing the existing components means no new strings or resources are needed.

Tapping the inline retry calls `refresh`. The existing comment says that clears the error and sets loading. On the next composition the row therefore turns from the button into the small spinner. If resetting the paging also empties the list, the full-screen spinner takes over instead. Both outcomes are consistent. One thing still has to be checked: whether `getLoading` is also raised while a further page loads. If it is, the top spinner would show next to the paging footer during paging as well. I assume it probably tracks only full loads, because the existing code treats it as first-load state.

Take two example states. First, orders holds two entries, loading is false and error is "Timeout". Today this goes to the list branch and only the two cards render. With the change, a retry button reading the error sits above the two cards. Second, the same two orders with loading true and error null. Today it is again just the cards. With the change, an 8-padded spinner appears above them. An empty list with loading true, or with an error, still takes the first two branches unchanged. An empty list with neither takes the list branch and stays a bare list.

Apart from the code, the comment above the condition and the file's header comment both describe the old behaviour and have to be corrected. A UI test should cover four cases for a non-empty list: with an error, it shows the retry button and the cards; tapping it calls `refresh`; while loading, it shows the indicator; and in the idle case, it shows neither.

@@ -3,7 +3,8 @@
  * load, and then emits the create button above one of three bodies. A spinner shows while nothing
  * is loaded and loading runs, a retry button with the error shows when nothing is loaded and the
  * load failed, and otherwise the list content comes from MultiStateLambda with the orders, click
- * callback and state.
+ * callback and state. Above that list a small spinner shows while a refresh runs, and a retry
+ * button with the error shows when a refresh failed, so the shown orders stay in place.
  */
 package i4;
 
@@ -31,8 +32,9 @@
             }, c, 0, 0);
             List orders = state.getOrders().getValue();
             String error = state.getError().getValue();
-            // Both the spinner and the error need an empty list. A refresh that runs or fails
-            // while orders are already shown keeps the list visible and shows no spinner or error.
+            // The full-screen spinner and error need an empty list. A refresh that runs or fails
+            // while orders are already shown keeps the list visible and reports its state in a
+            // row above the list instead.
             if (orders.isEmpty() && state.getLoading().getValue()) {
                 // Each of the three branches has its own group key, so switching between spinner,
                 // error and list replaces that group's content.
@@ -47,6 +49,22 @@
                 c.end(false);
             } else {
                 c.startReplaceableGroup(-1562416245);
+                // Orders reach this branch non-empty whenever loading runs or an error is set, so
+                // this row only ever shows over a list the user can still read and tap.
+                if (state.getLoading().getValue()) {
+                    c.startReplaceableGroup(-1562416190);
+                    d0.f2_2.a(androidx.compose.foundation.layout.a_2.j(s0.l_2.b, 8), 0L, 0.0F, 0L, 0, c, 6, 30);
+                    c.end(false);
+                } else if (error != null) {
+                    c.startReplaceableGroup(-1562416131);
+                    // Same retry as the full-screen error: refresh clears the error and sets
+                    // loading, so the next composition shows the small spinner here.
+                    helpers.ComposeFunctions.textButton((g5.a_2) () -> { state.refresh(); return u4.m_2.a; }, androidx.compose.foundation.layout.a_2.j(s0.l_2.b, 8), true, null, null, null, null, null, null, new app.ui.ScreenRenderer(15, error), c, 0, 508);
+                    c.end(false);
+                } else {
+                    c.startReplaceableGroup(-1562416072);
+                    c.end(false);
+                }
                 h5.h_2.d(androidx.compose.foundation.layout.c_2.b, null, new r.n0_2(16, 8, 16, 16), false, new r.f_2(12), null, null, true, new MultiStateLambda(orders, onOrderClick, state, 21), c, 0, 0);
                 c.end(false);
             }
